Creating a PIN and updating a PIN each carry their own full copy of the same request handling: mark loading, call the repository, then turn every result into a screen state and, on success, a one-time event. The reason for the ordering is explained only on the create side, so a later fix to one can easily miss the other. Please have that handling live in one place that both requests use. Nothing should change for the screen: same states in the same order, same events on the same flows, and the first-load check on update stays ahead of everything else.

Today doCreatePin and doUpdatePin each spell out the whole life of a request. Both set _uiState to a loading UiState, call the repository, collect the flow it returns and branch on Result.Success and Result.Failure. The three UiState values are identical in the two functions, down to errorText = it.message on failure. Only two things differ: the repository method, createPin or updatePin, and the channel that takes the response, createResultChannel or updateResultChannel.

The copies have already drifted in one respect. The create branch explains why loading is set before the repository call and why the success state is written before send. The update branch relies on exactly the same ordering but says nothing about it. Someone tidying the update side could swap the state write and the send without any hint that it matters. With send able to suspend until the screen collects, that swap would leave the loading state up for as long as nobody is collecting.

So I want one private function, submitPin, that holds the sequence and both comments. It takes the two things that vary: the result channel and the request itself. Each public function then says only what is particular to it, and the ordering is written and explained once.

The request has to arrive as a lambda and not as a ready flow. If I passed repository.createPin(requestCreatePin) directly as an argument, it would be evaluated before submitPin starts, and so before the loading state is written. The present code deliberately does it the other way round. With a lambda, submitPin writes loading first and only then invokes the request, which keeps the order as it is. I make the lambda suspend because the present calls sit inside a coroutine, and a suspend lambda accepts the repository methods whether or not they are themselves suspending.

I considered moving the launch into the shared function as well, since both requests run on the network dispatcher. That fits create but not update: update has to check isFirstLoad and may signal validationFlow and leave through return@launch before any loading state appears. Folding that in would need a flag or a second lambda in the shared code, which is more machinery than the repeated launch line costs. A suspend function called from inside each existing coroutine keeps the check where it belongs and leaves the early return untouched.

Another option is small helpers for the individual states, one each for loading, success and error. That would shorten the lines, but both functions would still carry their own collect and when, which is the part worth having once. I also leave the UiState constructor calls exactly as they stand, so no field changes its value by accident.

Take a create request whose repository flow emits one Result.Failure with the message "PIN rejected". At present _uiState first gets isLoading = true, then isLoading = false, isSuccess = false, isError = true with errorText "PIN rejected", and createResultChannel receives nothing. Under the new lines doCreatePin calls submitPin with createResultChannel, the same loading value is written, createPin is invoked, and the Failure branch writes the same error value. Nothing is sent, as before.

Now take an update that gets past the first-load check and whose flow emits one Result.Success. Today the states are loading and then isSuccess = true with the other two flags false, after which the response goes to updateResultChannel. In the new form submitPin is given updateResultChannel, so the same two states appear and the same data goes out on the same channel, after the success state. An update made when isFirstLoad is false never reaches submitPin, so it still produces no loading state and no repository call.

If a flow emits more than once, each result is still handled in turn, because the collect loop moves over whole. An exception thrown by the repository call or by the flow still surfaces inside the launched coroutine, since submitPin catches nothing and neither did the code it replaces. The flow type I declare for the request, Flow<Result<ResponseCreatePin>>, follows from what is done with it now: each item is matched against Result and its data is sent to a channel of ResponseCreatePin. The repository's declared return type probably reads the same, and the compiler will settle it.

For the rest of the program nothing moves. The PIN bottom sheet calls doCreatePin and doUpdatePin on this view model, and the dependency module builds it with two arguments; both signatures and the constructor stay as they are, and submitPin is private. No import is needed, because Channel, Flow and Result are already used here. The comment at the top of the file describes each request as marking loading and collecting by itself, so I reword it to say that this goes through submitPin.

Tests should pin down the order, not only the end result. For each of the two functions, a fake repository could record the _uiState value at the moment it is called, which must already be loading. A success case should check that the success state is in place when the response arrives, and that it arrives on the matching flow and not the other one; passing the wrong channel is the one new mistake this shape makes possible. A failure case should check the message in errorText, and an update with isFirstLoad false should check that the repository is never called.

@@ -1,10 +1,10 @@
 /*
  * Sends PIN create and update requests through AccountRepository and reports the outcome in two
  * ways: as loading, success or error values in _uiState, and as one-time events on flows the
- * screen collects. Each request runs on the network dispatcher, marks loading, then collects the
- * repository flow. A Success result sets the success state and then sends the response data. A
- * Failure result sets the error state with its message. Update first checks isFirstLoad and, when
- * it is false, only signals validationFlow.
+ * screen collects. Each request runs on the network dispatcher and goes through submitPin, which
+ * marks loading, then collects the repository flow. A Success result sets the success state and
+ * then sends the response data. A Failure result sets the error state with its message. Update
+ * first checks isFirstLoad and, when it is false, only signals validationFlow.
  */
 package com.galvinia.patientportal.features.pin
 
@@ -45,31 +45,41 @@
     val validationFlow: Flow<Boolean> = validationChannel.receiveAsFlow()
 
     /**
+     * Run one pin request and report its outcome
+     * @param resultChannel : Channel that takes the response of a successful request
+     * @param request : Repository call, invoked only after loading is set
+     */
+    private suspend fun submitPin(resultChannel: Channel<ResponseCreatePin>,
+                                  request: suspend () -> Flow<Result<ResponseCreatePin>>) {
+
+        // Loading is set before the repository call so the screen shows progress for the whole
+        // request.
+        _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
+
+        request().collect {
+            when(it)
+            {
+                is Result.Success -> {
+                    _uiState.value = UiState(isLoading = false, isSuccess = true, isError = false)
+                    // The success state is written before send, because send may suspend until
+                    // the screen collects.
+                    resultChannel.send(it.data)
+                }
+                is Result.Failure -> {
+                    _uiState.value = UiState(isLoading = false, isSuccess = false, isError = true, errorText = it.message)
+                }
+            }
+        }
+    }
+
+    /**
      * Create Pin
      * @param requestCreatePin : Payload for api request
      */
     fun doCreatePin(requestCreatePin:RequestCreatePin) {
         viewModelScope.launch(appConfig.networkDispatcherIO()) {
 
-            // Loading is set before the repository call so the screen shows progress for the whole
-            // request.
-            _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
-
-            val response = repository.createPin(requestCreatePin)
-            response.collect {
-                when(it)
-                {
-                    is Result.Success -> {
-                        _uiState.value = UiState(isLoading = false, isSuccess = true, isError = false)
-                        // The success state is written before send, because send may suspend until
-                        // the screen collects.
-                        createResultChannel.send(it.data)
-                    }
-                    is Result.Failure -> {
-                        _uiState.value = UiState(isLoading = false, isSuccess = false, isError = true, errorText = it.message)
-                    }
-                }
-            }
+            submitPin(createResultChannel) { repository.createPin(requestCreatePin) }
 
         }
     }
@@ -89,21 +99,7 @@
                 return@launch
             }
 
-            _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
-
-            val response = repository.updatePin(requestCreatePin)
-            response.collect {
-                when(it)
-                {
-                    is Result.Success -> {
-                        _uiState.value = UiState(isLoading = false, isSuccess = true, isError = false)
-                        updateResultChannel.send(it.data)
-                    }
-                    is Result.Failure -> {
-                        _uiState.value = UiState(isLoading = false, isSuccess = false, isError = true, errorText = it.message)
-                    }
-                }
-            }
+            submitPin(updateResultChannel) { repository.updatePin(requestCreatePin) }
 
         }
     }
